The recommend list never notices which apps are already on the phone. The "已安装 / 打开" state exists in the row logic, but nothing ever sets it. As a result, an app the user already has still shows "立即下载", and a finished install keeps showing "安装". If an app marked as installed is later removed, tapping "打开" does nothing.

Rows should reflect what is really installed: once when the list is built, and again whenever the screen asks, such as after returning from the installer. Tapping a stale row should correct it rather than fail silently.

Today a type "0" row is driven entirely by the number in getLoadedLen. The value -1 shows "安装", -2 shows "打开", 0 shows "立即下载", and anything else shows the progress bar. Only updateProgress writes that number from outside the initial data, and its guard `progress > 0 || progress == -1` stores only progress values and the finished marker. The comment there states the consequence: that path can mark a download complete but can never mark an app installed. Unless the server happens to send -2, the "打开" branch in binding and in the click handler is effectively unreachable.

The download receiver is the only outside source of state. It calls updateProgress with a progress value or with -1, and nothing reports back after the system installer finishes. So after the user installs from the "安装" button and returns, the row still says "安装". Tapping it again opens the installer for an app that is already there.

The reverse case is just as real. Suppose a row sits at -2 and the user uninstalls the app. The click handler then calls gotoApk, where getLaunchIntentForPackage returns null. startActivity throws, the exception is printed, and the tap produces nothing visible.

The cause is that the adapter holds a state machine but never observes the one fact that drives the last transition: whether the package exists on the device. The fix therefore belongs here, because the adapter already owns the list, the context and the package names.

I add a check that asks PackageManager.getPackageInfo for the entry's package name. NameNotFoundException means the app is absent, and an empty or missing package name counts as not installed. I prefer this over reusing getLaunchIntentForPackage, because that also returns null for installed apps without a launcher activity. That is a different question from whether the app is installed.

On top of that check sits a per-entry reconciliation, used in three ways. Entries of any type other than "0" are untouched. An installed package whose state is 0 or -1 moves to -2. A state of -2 whose package is missing falls back: to -1 if the APK named by the existing rule, Cons.DOWNLOAD_DIR plus the file name plus ".apk", exists, and to 0 otherwise. A positive state, meaning a download in flight, is left alone so updateProgress stays the only writer during a download. The method reports whether it changed anything, so callers rebind only when needed.

The same per-entry routine runs in three places. The constructor runs it over the whole list, so the first binding is already right. It does not notify, since no observer is attached yet. A new public refreshInstallState method runs it over the whole list and calls notifyDataSetChanged only if something changed. The hosting screen is expected to call it, probably when it resumes after the installer or after the list contents are replaced. That wiring lives outside this adapter. Finally, the click handler runs it for the tapped entry alone.

In the click handler, the "打开" branch now checks installation first. If the package is present, gotoApk runs as before. If not, a short toast "应用未安装" appears, the entry falls back as described, and the list rebinds so the button matches. The "立即下载" branch first asks the routine whether the entry is actually installed. If the state was 0 and the package is present, the entry becomes -2, a "应用已安装" toast appears, and the list rebinds instead of starting DownLoadService. For an in-progress value the routine changes nothing, so a tap still sends ACTION_START with the whole FileBean exactly as today.

I pull the APK path into one small helper, so the install branch and the fallback share the same rule and cannot drift apart. The path itself, and the "安装中..." and "安装文件已损坏" messages, stay as they are.

I considered checking installation inside onBindViewHolder instead. That would call PackageManager on every bind, and updateProgress rebinds the entire list on every progress tick, so it would run very often during a download. Keeping the check at construction, on explicit refresh, and on tap keeps binding as cheap as it is now. I also considered teaching updateProgress to accept -2, but nothing sends that value, and the receiver's contract should not change.

There are edge cases. The adapter has no version information, so an older installed copy counts as installed. A row at -1 holding a downloaded update would turn into "打开" on refresh; I accept this because the adapter has no way to tell versions apart. When a -2 row falls back to -1, the APK file is assumed to be complete. If the user deleted it, the existing install branch still catches that with "安装文件已损坏". Type "1" mini-program rows and other types are never touched. updateProgress keeps indexing by position and keeps its filter, and the receiver's calls behave exactly as before.

Two examples. Take a type "0" entry with loadedLen 0 whose package is already installed. Today it binds as "立即下载" with the bar hidden, and a tap starts a download. With the change, the constructor sets it to -2, so it binds as "打开" on the white-text style, and a tap launches the app. Now take an entry at -2 whose app was removed, with the APK still present. Today a tap silently fails. With the change, the tap shows "应用未安装", sets loadedLen to -1 and rebinds, so the button reads "安装" and the next tap installs from the existing file.

The comments need to keep up. The header and class comments now say the installed state comes from the device. The updateProgress comment now points to the refresh method as the way rows become installed. The gotoApk comment notes that the tap checks installation first, so its null case mostly means an app without a launcher activity.

A test should pin down several things. Construction with an installed package at state 0 yields -2. refreshInstallState after uninstalling yields -1 with the file present and 0 without it. A positive state is never overwritten. refreshInstallState does not notify when nothing changed. A tap on "立即下载" for an installed app starts no service.

@@ -5,7 +5,9 @@
  * value is download progress shown in the bar. A tap starts DownLoadService, installs the APK from
  * Cons.DOWNLOAD_DIR, or launches the installed app by package name, while type "1" entries open a
  * mini program. Download progress and completion come back through updateProgress, which stores
- * the new state in the same FileBean objects and rebinds the whole list.
+ * the new state in the same FileBean objects and rebinds the whole list. The installed state -2
+ * comes from the device itself: entries are checked against the installed packages when the
+ * adapter is built, when refreshInstallState is called, and when a row's button is tapped.
  */
 package com.ly.kaixinGame.adapter;
 
@@ -43,7 +45,8 @@
 /**
  * The caller's list and context are kept as given; binding, the click handlers and updateProgress
  * all read and change the same FileBean objects, so a state change made anywhere shows up on the
- * next rebind.
+ * next rebind. Checking installed packages also writes into those objects, so the caller's list
+ * reflects what is installed after construction and after each refresh.
  */
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.ViewHolder> {
     public ArrayList<FileBean> datas = null;
@@ -52,6 +55,9 @@
     public RecommendListAdapter(ArrayList<FileBean> datas, Context context) {
         this.datas = datas;
         this.context = context;
+        // Apps already on the device start as "打开" instead of offering a download. No observer
+        // is attached yet, so there is nothing to notify here.
+        applyInstallState();
     }
 
     /**
@@ -173,7 +179,7 @@
                         // The path is DOWNLOAD_DIR plus the file name plus ".apk"; for a name
                         // "abc" it is DOWNLOAD_DIR + "abc.apk". The install can only find a file
                         // saved under exactly that name.
-                        String filePath = Cons.DOWNLOAD_DIR + fileBean.getFileName() + ".apk";
+                        String filePath = getApkPath(fileBean);
                         if (FileUtils.isExists(filePath)) {
                             Toast.makeText(context, "安装中...", Toast.LENGTH_SHORT).show();
                             installApk(filePath, fileBean.getPackage_name());
@@ -181,13 +187,25 @@
                             Toast.makeText(context, "安装文件已损坏", Toast.LENGTH_SHORT).show();
                         }
                     } else if (fileBean.getLoadedLen() == -2) {//已安装 跳转至游戏
-                        gotoApk(fileBean.getPackage_name());
+                        if (isPackageInstalled(fileBean.getPackage_name())) {
+                            gotoApk(fileBean.getPackage_name());
+                        } else {
+                            // The app was removed since the state was last checked: fall back to
+                            // "安装" when the APK is still there, otherwise to "立即下载".
+                            Toast.makeText(context, "应用未安装", Toast.LENGTH_SHORT).show();
+                            applyInstallState(fileBean);
+                            notifyDataSetChanged();
+                        }
                     } else {// 立即下载
                         // Every state other than -1 and -2 reaches this branch, including an
-                        // in-progress value. The whole FileBean goes to DownLoadService as the
-                        // "send_file_bean" extra with ACTION_START, and the bar is shown at once,
-                        // before any progress arrives.
-                        if (EmptyUtil.IsNotEmpty(fileBean.getUrl())) {
+                        // in-progress value. A not-started entry whose app is already installed
+                        // turns into "打开" instead of downloading again; otherwise the whole
+                        // FileBean goes to DownLoadService as the "send_file_bean" extra with
+                        // ACTION_START, and the bar is shown at once, before any progress arrives.
+                        if (applyInstallState(fileBean)) {
+                            Toast.makeText(context, "应用已安装", Toast.LENGTH_SHORT).show();
+                            notifyDataSetChanged();
+                        } else if (EmptyUtil.IsNotEmpty(fileBean.getUrl())) {
                             Intent intent = new Intent(context, DownLoadService.class);
                             intent.setAction("ACTION_START");
                             intent.putExtra("send_file_bean", fileBean);
@@ -258,12 +276,87 @@
         // example, updateProgress(3, 40) sets loadedLen 40 on datas.get(3) and rebinds, and row 3
         // then shows the bar at 40. Only positive values and -1 are stored; 0, -2 and other
         // negatives are dropped, so this path can mark a download complete but never mark an app
-        // installed.
+        // installed; that happens through refreshInstallState and the install check on tap.
         Log.i("r_updateProgress", id + ":" + progress);
         if (progress > 0 || progress == -1) {//正在进度条 || 完成
             datas.get(id).setLoadedLen(progress);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Re-checks every APP entry against the installed packages, for example when the screen comes
+     * back from the system installer, and rebinds the list only if some entry changed state.
+     */
+    public void refreshInstallState() {
+        if (applyInstallState()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the installed check to every entry without rebinding. Returns true when any entry
+     * changed state.
+     */
+    private boolean applyInstallState() {
+        boolean changed = false;
+        for (FileBean fileBean : datas) {
+            if (applyInstallState(fileBean)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Brings one type "0" entry in line with the device. An installed app in state 0 or -1 becomes
+     * -2; a -2 entry whose app is gone becomes -1 when its APK is still in Cons.DOWNLOAD_DIR and 0
+     * otherwise. Download progress values and other types are left alone. Returns true when the
+     * state changed.
+     */
+    private boolean applyInstallState(FileBean fileBean) {
+        if (!"0".equals(fileBean.getType())) {
+            return false;
+        }
+        long state = fileBean.getLoadedLen();
+        if (state > 0) {
+            // A running download is only ever updated through updateProgress.
+            return false;
+        }
+        if (isPackageInstalled(fileBean.getPackage_name())) {
+            if (state == -2) {
+                return false;
+            }
+            fileBean.setLoadedLen(-2);
+            return true;
+        }
+        if (state == -2) {
+            fileBean.setLoadedLen(FileUtils.isExists(getApkPath(fileBean)) ? -1 : 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An empty package name counts as not installed.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        if (!EmptyUtil.IsNotEmpty(packageName)) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The downloaded APK is DOWNLOAD_DIR plus the file name plus ".apk".
+     */
+    private String getApkPath(FileBean fileBean) {
+        return Cons.DOWNLOAD_DIR + fileBean.getFileName() + ".apk";
     }
 
     /**
@@ -311,8 +404,9 @@
 
     /**
      * getLaunchIntentForPackage returns null when the package is not installed or has no launcher
-     * activity. The exception that startActivity then throws is caught and only printed, so the
-     * tap does nothing visible.
+     * activity. The tap checks installation first, so here null mostly means an app without a
+     * launcher activity. The exception that startActivity then throws is caught and only printed,
+     * so the tap does nothing visible.
      */
     private void gotoApk(String packageName) {
         try {
